The font can measure and wrap a line, but it can only draw one glyph at a time. Every caller has to loop over the characters itself. Those loops can easily disagree with how wrapLine measured the same line. wrapLine gives backslash escapes and line terminators no width, moves space by the font's space width, and adds the extra spacing after other characters. A hand-written draw loop that misses any of these draws lines wider or narrower than they were wrapped.

The font should be able to measure any range of a string and draw that range in one call. Both should use exactly the rules wrapLine uses, so the drawn advance always equals the measured width.

Today the only drawing entry point is drawGlyph. It takes a glyph index and returns the glyph's width, or spaceWidth when the index is negative. Text layout lives in wrapLine. It walks the string and skips two-character backslash escapes through escapeLength and skipEscapes. It stops at newline, carriage return or tab, and accumulates charAdvance. When it breaks earlier than where measuring stopped, it measures again in a private loop. That loop skips escapes, ignores line terminators, and sums charAdvance up to the chosen break. This second loop is the font's definition of a line's width, but nothing outside wrapLine can use it.

Callers therefore rebuild it. One probably draws a wrapped line with lineX += drawGlyph(g, codeIndex(c), lineX, baseline) for each character. That approach differs from the measurement in three ways. A backslash escape is drawn as two glyphs instead of being skipped. A space is drawn with the font's own space glyph width if the font has one, while charAdvance always uses spaceWidth. layoutExtra is never added. So a line wrapped to fit maxWidth can be drawn past it.

Take a font with spaceWidth 3, a space glyph 4 pixels wide, 'a' 5 pixels and 'b' 6 pixels, with layoutExtra at 0 after resetLayout. For "a b", wrapLine reports 14 but a per-glyph loop moves 15. For "a\xb", with a backslash before the x, wrapLine reports 11. A per-glyph loop draws four glyphs, and the backslash and x may be missing from the font, so each of them adds spaceWidth too.

The fix is to expose the measurement and pair it with a drawing routine that follows the same rules. I lift wrapLine's re-measuring loop into a public stringWidth(text, start, end), and wrapLine's final step then just returns stringWidth(text, start, breakEnd). By then start is already at least 0 and breakEnd is at most the length, so wrapLine's result cannot change. The new method clamps start below zero to 0 and end past the length to the length, and gives 0 for null text. That lets callers pass the range that wrapLine filled in, or simply 0 and text.length().

drawString(g, text, start, end, x, y) walks the same way with skipEscapes. It skips newline, carriage return and tab with no advance, because the measuring loop gives tab no width. A space moves by spaceWidth and draws nothing. Every other character goes through drawGlyph(g, codeIndex(ch), penX, y) plus layoutExtra. That matches charAdvance exactly, including a missing glyph, where drawGlyph returns spaceWidth and charAdvance gives spaceWidth plus layoutExtra. It returns penX minus x, so the advance equals stringWidth for the same range. With the font above, "a b" now draws 'a' at x, leaves 3 pixels, draws 'b' at x + 8, and returns 14.

I considered changing drawGlyph so that a space index moves spaceWidth. That would alter what existing per-glyph callers get today, and drawGlyph works on indices, not characters, so it cannot see escapes at all. A string-level routine is the right layer. It reuses the existing private helpers and leaves drawGlyph, getGlyphWidth and wrapLine's results untouched.

An escape that straddles end is handled as in the old loop. skipEscapes moves past it using the full string length, and the loop condition then stops. Neither new method changes layoutFlags or layoutExtra, because skipEscapes restores them and charAdvance only reads them. drawString still goes through drawGlyph, so it shares the single static pixel buffer like any other draw. The header comment says the class draws single glyphs, so I correct it to mention ranges of text.

A test should check three things. stringWidth over the range that wrapLine returned must equal wrapLine's result, both for lines cut at an earlier break and for lines ending at a newline. drawString's return value must equal stringWidth for text containing spaces, tabs, escapes and characters missing from the font. Out-of-range start and end must be clamped rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Loads every bitmap font from one packed resource on the first lookup, then draws single glyphs
- * by unpacking 2-bit pixel codes through a small per-font color palette. findFont parses the
+ * Loads every bitmap font from one packed resource on the first lookup, then draws single glyphs,
+ * or whole ranges of text with drawString, by unpacking 2-bit pixel codes through a small
+ * per-font color palette; stringWidth measures a range the same way. findFont parses the
  * header, sizes a static pixel buffer to the largest glyph and builds one instance per font
  * record. Each instance finds glyphs by binary search over its sorted code points. wrapLine
  * measures text with those widths and a character class table to pick line breaks that avoid
@@ -256,6 +257,32 @@
         return width;
     }
 
+    /**
+     * Draws text from start up to end on one line and returns the advance, which equals
+     * stringWidth for the same range: escapes and line terminators are skipped, a space moves
+     * spaceWidth, and every other glyph is followed by layoutExtra.
+     */
+    public final int drawString(Graphics g, String text, int start, int end, int x, int y) {
+        if (text == null) {
+            return 0;
+        }
+        if (end > text.length()) {
+            end = text.length();
+        }
+        int penX = x;
+        int pos = start < 0 ? 0 : start;
+        while ((pos = this.skipEscapes(text, pos)) < end) {
+            char ch = text.charAt(pos);
+            if (ch == ' ') {
+                penX += this.spaceWidth;
+            } else if (ch != '\n' && ch != '\r' && ch != '\t') {
+                penX += this.drawGlyph(g, this.codeIndex(ch), penX, y) + this.layoutExtra;
+            }
+            ++pos;
+        }
+        return penX - x;
+    }
+
     public final int getAscent() {
         return this.ascent;
     }
@@ -378,6 +405,29 @@
             return this.spaceWidth;
         }
         return this.getGlyphWidth(this.codeIndex(ch)) + this.layoutExtra;
+    }
+
+    /**
+     * Measures text from start up to end as wrapLine does: escapes, newline, carriage return
+     * and tab have no width, and every other character adds charAdvance.
+     */
+    public final int stringWidth(String text, int start, int end) {
+        if (text == null) {
+            return 0;
+        }
+        if (end > text.length()) {
+            end = text.length();
+        }
+        int width = 0;
+        int pos = start < 0 ? 0 : start;
+        while ((pos = this.skipEscapes(text, pos)) < end) {
+            char ch = text.charAt(pos);
+            if (ch != '\n' && ch != '\r' && ch != '\t') {
+                width += this.charAdvance(ch);
+            }
+            ++pos;
+        }
+        return width;
     }
 
     /**
@@ -516,19 +566,6 @@
         this.layoutFlags = savedFlags;
         this.layoutExtra = savedExtra;
         // measure again up to the chosen break
-        int breakWidth = 0;
-        int pos = start;
-
-        while ((pos = this.skipEscapes(text, pos)) < breakEnd) {
-            char ch;
-            if ((ch = text.charAt(pos)) == '\n' || ch == '\r' || ch == '\t') {
-                ++pos;
-                continue;
-            }
-            breakWidth += this.charAdvance(ch);
-            ++pos;
-            
-        }
-        return breakWidth;
+        return this.stringWidth(text, start, breakEnd);
     }
 }
